The plans binding receives twenty-three views from its subclass, but four of them are dropped. These are the footer terms label, the container meant to host a nested fragment, the image view passed second and the layout barrier. The fragment therefore cannot set the terms text in the footer, and cannot place a child fragment into its container without falling back to lookups by id. The binding should expose every view it is given as a typed field, so the screen can reach all of its parts the same way it already reaches the plan labels and buttons.

The abstract binding declares nineteen public final fields. Its protected constructor takes the binding component, the root view, the local field count and then twenty-three views in a fixed positional order. After calling super, it copies nineteen of those views into fields. Four parameters are accepted and then forgotten: imageView, barrier, footerTermsTextView and rabItemFragmentContainer. The subclass goes to the trouble of resolving them and handing them over, but once the constructor returns they are unreachable through the binding.

That is a real gap for the plans fragment. It already drives many of the views it can reach through the binding. It sets text on planNameTextView, planExpirationTextView and planUpdateModeTextView, toggles visibility on the card and payment layouts, enables subscribeButton and returns loadingLayout. The footer terms label and the fragment container are natural next things for it to drive. Today, though, it would have to call findViewById on the root, which defeats the point of a typed binding and loses the static type.

I see two ways to close the gap. The first is to add small accessor methods per view. The second is to store the views in public final fields like their siblings. The file has a clear convention: every exposed view is a public final field named after its constructor parameter and assigned in the constructor. Following that keeps the binding uniform, and it lets callers write binding.footerTermsTextView the same way they write binding.planNameTextView. Accessors would give two styles in one class for no gain.

For naming I keep each new field identical to its constructor parameter. That covers footerTermsTextView, rabItemFragmentContainer, barrier, and imageView for the image passed right after freePlanItem. The name imageView is generic, but inventing a more descriptive one would be guessing at the view's role. Matching the parameter keeps the positional contract readable. The constructor javadoc already warns that same-typed arguments can be swapped silently, and that warning stays accurate. The parameter list and its order do not change, so the subclass keeps compiling and binding exactly as before.

I place each field next to the neighbour it follows in the constructor order. imageView goes after freePlanItem, barrier after infoImageView, footerTermsTextView after paymentSettingsLayout, and rabItemFragmentContainer after seeDetailsTextView. Someone matching fields against parameters can then read both lists in parallel. Each new field gets a short doc comment in the style of the existing ones, stating what type it carries and how it differs from similar fields. The footer label is a plain TextView, unlike changeTextView, which is an HtmlTextView, so HTML rendering is not available there. The container is worth using through its id with a fragment manager. The barrier is exposed for reading or adjusting which views it references.

The four assignments go after the existing ones in the constructor. Java requires every final field to be definitely assigned exactly once before the constructor completes. Adding final fields without assignments would fail to compile, so the declarations and assignments must land together. The imports for Barrier, FragmentContainerView, ImageView and TextView are already present because the constructor uses them, so no import changes are needed.

The header comment lists what the fields cover and ends with a floating close control and a loading view. Once the binding also exposes the footer label, the fragment container, the extra image and the barrier, that list would be incomplete. I extend it to say that every view handed in is now kept.

Take an example. The subclass passes a TextView instance, call it t, in the footerTermsTextView position. Under the present lines, binding.footerTermsTextView does not compile, and t is reachable only by walking the view tree. Under the new lines, binding.footerTermsTextView is t itself. Similarly, a FragmentContainerView c passed as rabItemFragmentContainer is returned as binding.rabItemFragmentContainer, and its getId() can be given to a child fragment transaction. For every existing field, such as binding.planNameTextView or binding.loadingLayout, the result is the same instance as today, because those assignments are untouched.

One edge case is the subclass. If it happens to declare its own field with one of these names, the new field would be hidden in the subclass, but the code would still compile. Probably it declares none, since generated-style implementations keep their extra views as private fields with different names, but that still has to be checked. Another is nullability. If a layout variant omits one of these views, the subclass probably passes null, and the field simply holds null, exactly as the existing fields would in the same situation. I add no null checks, because the other fields have none and callers already live with that.

A test should build the subclass with a distinct view instance in each of the twenty-three positions. It should assert that each of the four new fields holds the instance from its position, and that every existing field still holds its own instance. The swap risk the constructor javadoc describes is then pinned down for the new fields as well.

@@ -2,6 +2,8 @@
  * Declares typed fields for the subscription plans screen. These cover plan items, the
  * current-plan card with its name, expiration and update-mode labels, buttons for plan duration,
  * details and subscribing, payment and code sections, a floating close control and a loading view.
+ * Every view the subclass hands over is kept as a field, including the footer terms label, the
+ * container for a nested fragment, the image passed after the free plan item and the layout barrier.
  * A concrete subclass passes the views positionally, and the static inflate methods build it from
  * fragment_plans. No variables or expressions are bound.
  */
@@ -28,6 +30,11 @@
 public abstract class FragmentPlansBinding extends ViewDataBinding
 {
     public final SubscriptionActionItemView freePlanItem;
+    /**
+     * The image view the constructor receives right after freePlanItem; the field keeps the
+     * constructor parameter name.
+     */
+    public final ImageView imageView;
     public final HtmlTextView changeTextView;
     public final ImageView closeFloatImageView;
     public final ConstraintLayout closeFloatLayout;
@@ -36,11 +43,21 @@
     public final SubscriptionActionItemView proPlanItem;
     public final ImageView infoImageView;
     /**
+     * Constraint barrier from the layout, exposed so its referenced views or direction can be
+     * read or adjusted at runtime.
+     */
+    public final Barrier barrier;
+    /**
      * Typed as a plain View, so only View methods are available without a cast.
      */
     public final View loadingLayout;
     public final SubscriptionActionItemView payForSomeoneItemView;
     public final LinearLayoutCompat paymentSettingsLayout;
+    /**
+     * Footer label for the terms. A plain TextView, unlike changeTextView, so it does not render
+     * HTML markup.
+     */
+    public final TextView footerTermsTextView;
     public final MaterialButton planDurationButton;
     public final TextView planExpirationTextView;
     public final TextView planNameTextView;
@@ -50,6 +67,10 @@
      * Holds a MaterialButton despite the TextView suffix, so button methods apply to it.
      */
     public final MaterialButton seeDetailsTextView;
+    /**
+     * Container for a nested fragment; its id is the target for a child fragment transaction.
+     */
+    public final FragmentContainerView rabItemFragmentContainer;
     public final MaterialButton subscribeButton;
     public final ConstraintLayout subscriptionCardLayout;
 
@@ -92,6 +113,10 @@
         this.seeDetailsTextView = seeDetailsTextView;
         this.subscribeButton = subscribeButton;
         this.subscriptionCardLayout = subscriptionCardLayout;
+        this.imageView = imageView;
+        this.barrier = barrier;
+        this.footerTermsTextView = footerTermsTextView;
+        this.rabItemFragmentContainer = rabItemFragmentContainer;
     }
 
     public static FragmentPlansBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
